The method that puts the category list on screen does everything in one block. It sets up a single-column right-to-left grid, fills the adapter, and configures the divider step by step through a builder. Along the way it asks the host activity for itself three times and the resources twice. The argument read in onCreate also calls getArguments twice. This makes it hard to see or change one piece of the list setup, such as the divider, without reading all of it. The list should look and behave exactly as it does now, with the setup split into clear, separately readable pieces.

Today showList builds everything inline. It creates an RtlGridLayoutManager with a span count of 1 and vertical orientation and sets it on recyclerView. It then creates a CategoryNotebookAdapter, fills it with addCategories and sets it. Finally it creates a DividerDecoration.Builder, sets orientation, height, colour and rtl on it, builds the decoration and adds it. The three concerns run together. The only things separating them are a blank line, a stray "//Single row" comment at column zero and a comment above the height line.

The duplication is small but real. getActivity() is called three times in the same method, once for each of the layout manager, the adapter and the builder. getResources() is called twice in a row for the height and the colour. In onCreate, getArguments() is called once for the null check and again to read the string. None of these calls is expensive, but they make the code look as if the values could differ between calls. They cannot within one synchronous callback.

I want showList to read as three plain steps: set the layout manager, set the adapter, add the divider. Each step gets its object from a small private method. That gives createLayoutManager, createAdapter and createDivider. showList fetches the activity once into a local and hands it to each of them. createDivider keeps a local Resources for the two resource lookups. onCreate reads getArguments() once into a local Bundle and checks that local for null.

For the local's type I use FragmentActivity and not Context. FragmentActivity is exactly what getActivity() returns today. That way every constructor that currently receives getActivity() receives the same static type, whether RtlGridLayoutManager, CategoryNotebookAdapter or DividerDecoration.Builder. If the adapter's constructor is probably declared against Activity or FragmentActivity rather than Context, widening the local to Context would stop it compiling. FragmentActivity avoids that risk. It needs an import from androidx.fragment.app, a library the file already uses. Resources needs an import from android.content.res, which is part of the platform.

I considered chaining the builder setters into one expression. I do not know that DividerDecoration.Builder's setters return the builder, so the separate statements stay as they are. I also considered replacing getActivity() with requireContext() or requireActivity(). That would turn a null activity into an exception and change behaviour, so it is out. The deprecated getColor(int) on Resources also stays. Swapping it would be a different change from this one.

Order matters because the decoration and adapter are attached to the same view. In the new showList, the argument to each call is evaluated immediately before that call. So the layout manager is still created and set first. Then the adapter is created, filled and set. Then the divider is built and added. That is the same sequence as now. The adapter is still filled before setAdapter sees it. The builder still receives the same five values in the same order before build.

The comments have to follow the code. The doc comment on showList mentions the span count, the filled adapter and the one-divider-per-call rule. I spread those statements across the new methods so each sits next to the code it describes. The span-count note goes on createLayoutManager and the filled-before-attached note on createAdapter. The dimension-resource note goes on createDivider. showList keeps the warning that each call adds one more divider decoration, because that is still true: addItemDecoration runs once per showList call. The file's header comment says showList "attaches the layout manager, the adapter and a divider". That stays accurate, so it needs no change.

Take an example where the argument string parses to two CatNotebook items. Today the recycler gets a one-column RTL grid, an adapter holding those two items, and one vertical RTL divider of divider_height pixels in color_news_detail_divider_top. After the change it gets the same three objects with the same settings. The only difference is that they are produced by three named methods from a single activity reference. If the fragment is built with the bare constructor, getArguments() returns null. The local Bundle is null, the if body is skipped, and categoryParam stays null. That matches the present guard, and G.parseList then receives the same null as before.

Nothing outside the class changes. newInstance, ARG_PARAM1 and the empty constructor are untouched. So the activity that adds this fragment through newInstance with its categories string keeps working unchanged. The new methods are private. initViews and onCreateView are not touched. recyclerView is still assigned there before showList runs.

A test should pin down observable state after onCreateView for a known argument string. The RecyclerView's layout manager should be an RtlGridLayoutManager with span count 1 and vertical orientation. The adapter's item count should equal the number of parsed categories. There should be exactly one item decoration after a single view creation. A second case should create the fragment without arguments and check that onCreate still completes and leaves categoryParam null.

@@ -8,6 +8,7 @@
  */
 package app.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.dordanor.app.R;
@@ -77,38 +79,53 @@
     }
 
     /**
-     * The grid uses a span count of 1, so each category takes a full row. The adapter is filled
-     * before it is attached. Each call adds one more divider decoration, so it is called once per
-     * inflated view.
+     * Attaches the layout manager, the filled adapter and a divider to recyclerView. Each call adds
+     * one more divider decoration, so it is called once per inflated view.
      */
     private void showList(List<CatNotebook> list) {
-//Single row
-        RtlGridLayoutManager rtlGridLayoutManager = new RtlGridLayoutManager(getActivity(), 1, RtlGridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(rtlGridLayoutManager);
-        CategoryNotebookAdapter adapter = new CategoryNotebookAdapter(getActivity());
+        FragmentActivity activity = getActivity();
+        recyclerView.setLayoutManager(createLayoutManager(activity));
+        recyclerView.setAdapter(createAdapter(activity, list));
+        recyclerView.addItemDecoration(createDivider(activity));
+    }
 
+    /**
+     * Single row: the grid uses a span count of 1, so each category takes a full row.
+     */
+    private RtlGridLayoutManager createLayoutManager(FragmentActivity activity) {
+        return new RtlGridLayoutManager(activity, 1, RtlGridLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * The adapter is filled before it is returned, so it is attached already holding the list.
+     */
+    private CategoryNotebookAdapter createAdapter(FragmentActivity activity, List<CatNotebook> list) {
+        CategoryNotebookAdapter adapter = new CategoryNotebookAdapter(activity);
         adapter.addCategories(list);
-        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 
-        DividerDecoration.Builder builder = new DividerDecoration.Builder(getActivity());
-        builder.setOrientation(RecyclerView.VERTICAL);//orientation
-        // Divider thickness comes from a dimension resource already converted to pixels.
-        builder.setHeight(getResources().getDimensionPixelSize(R.dimen.divider_height));
-        builder.setColor(getResources().getColor(R.color.color_news_detail_divider_top));
+    /**
+     * Vertical, right-to-left divider whose thickness comes from a dimension resource already
+     * converted to pixels.
+     */
+    private DividerDecoration createDivider(FragmentActivity activity) {
+        Resources resources = getResources();
+        DividerDecoration.Builder builder = new DividerDecoration.Builder(activity);
+        builder.setOrientation(RecyclerView.VERTICAL);
+        builder.setHeight(resources.getDimensionPixelSize(R.dimen.divider_height));
+        builder.setColor(resources.getColor(R.color.color_news_detail_divider_top));
         builder.setRtl(true);
-
-        DividerDecoration dividerDecoration = builder.build();
-
-        recyclerView.addItemDecoration(dividerDecoration);
-
+        return builder.build();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Guards fragments built through the bare constructor instead of newInstance.
-        if (getArguments() != null) {
-            categoryParam = getArguments().getString(ARG_PARAM1);
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryParam = args.getString(ARG_PARAM1);
         }
     }
 
